Building a multipart body costs far more memory than the body itself. Every image is copied through a scratch buffer into a growing stream, and the finished stream is then copied again into the returned array. For a request carrying several page images on a phone, those extra copies can be what exhausts the heap. Assembling a body should need little beyond the caller's image data and one array of exactly the body's size. The bytes sent must stay identical, including part order, headers, the handling of names and values, and empty content. Callers should need no change.

The body is built today in getBody by wrapping a ByteArrayOutputStream in a DataOutputStream and handing that to the write helpers. Each helper pushes a few header lines and then its value or content. At the end, the closing delimiter is written and bos.toByteArray() is returned. The layout it produces is fine. My concern is what it costs to get there when the parts are images.

In writeDataPart the content is already a complete byte array in memory. The method still wraps it in a ByteArrayInputStream, allocates a buffer of up to 1 MiB, and copies the content through that buffer into the stream. Chunked reading pays off when the source is a file or a socket, because it keeps the whole source out of memory. Here the source is on the heap before the loop starts, so the chunks only add an allocation and one more copy.

The stream makes it worse. A ByteArrayOutputStream that is created without a size starts tiny and grows by roughly doubling, and during each growth the old and the new array exist together. Then toByteArray allocates another array and copies everything once more. At that moment the heap holds the caller's content, the over-large internal array and the result.

A concrete case is a single part with 2.5 MiB of content. The present loop writes 1 MiB, 1 MiB and 0.5 MiB. Ignoring the small header, the internal array goes to about 1 MiB, then about 2 MiB, and then, because the last half does not fit, to about 4 MiB. The return value needs another 2.5 MiB. So about 6.5 MiB is live on top of the original 2.5 MiB, for a body of 2.5 MiB. With a list of pages the same pattern applies to the sum of all pages.

The cause is that the size is only discovered while writing. Yet every piece is known before anything has to be joined: the header lines are short strings, the text values are short byte arrays, and the contents are arrays we can point at. If I collect the pieces in order and add up their lengths, I can allocate the result once and copy each piece into place once. For the 2.5 MiB part, the only large allocation left is the returned array, at 2.5 MiB plus a few header bytes.

So I introduce a small private nested class, BodyAssembler, with appendText for header text, appendBytes for ready byte arrays, and toByteArray for the final join. The helpers keep their names and their order of calls; only the thing they write to changes. The class is static, since it needs nothing from the request, and private, since nobody outside should depend on it.

I considered keeping the streams and passing an estimated size to the ByteArrayOutputStream constructor. That avoids most of the growth, but toByteArray still makes its full second copy, and the estimate would have to repeat the header layout in a second place, where it could drift. I also considered only replacing the chunk loop with one direct write of the content array. That drops the scratch buffer and leaves the larger costs alone. Streaming straight to the network would be better still, but getBody has to return a byte array, so one full array is the floor here.

The point that needs most care is how text becomes bytes. DataOutputStream.writeBytes writes only the low 8 bits of each char. The tempting replacement, getBytes with Latin-1, is not the same: a char above 255 would become a question mark instead of its low byte. A file name containing U+0141 yields 0x41 today, and the server side should see no difference, so appendText casts each char to a byte in a loop. Values are a separate matter: they go through getBytes(getParamsEncoding()) together with the line end, and I keep that expression exactly as it is.

To check the layout by hand, take X as the boundary with the usual two-dash prefix and CRLF line ends, and one text parameter a with value b in UTF-8. The delimiter line is 5 bytes, the Content-Disposition line 42, the blank line 2, the value with its line end 3, and the closing delimiter 7, so 59 bytes in all. The present code writes those 59 bytes through the stream. The new code collects five small arrays whose lengths add up to 59 and joins them in the same order.

Empty content works without a special case. Today the buffer has size 0, the loop is skipped, and only the line end follows the blank line. With the assembler, a zero-length array adds nothing to the total and copies nothing, and the line end follows as before. Null content fails with a NullPointerException today, inside the ByteArrayInputStream constructor. Reading segment.length in appendBytes fails the same way, so I add no new tolerance there.

Holding references instead of copies raises the question of a content array being changed between collecting and joining. Both happen within one getBody call, so the window is only as long as that call. The length of a Java array cannot change either, so the total stays right. A caller that alters an image from another thread during the call already risks a mixed body with the chunked copy, so this is no new obligation.

Because contents are only referenced, the sum of the lengths could in theory exceed what an int can hold, for example if one large array appears in very many parts. I therefore count in a long and throw an OutOfMemoryError before the cast. A growing ByteArrayOutputStream ends in that same kind of error when it passes its limit, and it is much clearer than a negative array size.

The exception signatures get more honest as a side effect. Appending to a list cannot raise an IOException, so the only checked failure left is UnsupportedEncodingException from encoding a text value. writeTextParams already catches that one, so it no longer declares anything, and writeDataParts and writeDataPart have nothing left to declare. writeDataPartList and writeTextPart declare the narrower type. The catch of IOException in getBody still compiles and still covers the page list path, because UnsupportedEncodingException is an IOException.

VolleyWebAPICallProvider constructs these requests in two places, and the constructor is untouched, so nothing changes there. A test should pin the full bytes of a body with a text parameter, a single part and a list of two pages, comparing against an expected array written out by hand. It should add a part with empty content, a part with and without a content type, and a file name with a char above 255 to hold the low-byte behaviour. A part larger than 1 MiB is worth having too, since that is where the old loop took more than one round.

@@ -8,11 +8,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,9 +98,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
 
-        // create output stream for multipart data
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
+        // collects the multipart data, which is joined into a single array at the very end
+        BodyAssembler body = new BodyAssembler();
 
         try {
 
@@ -111,13 +108,13 @@
             // Order of the body: text params first, then single data parts, then indexed part
             // lists, and finally the closing delimiter. Empty or null maps are skipped.
             if (params != null && params.size() > 0) {
-                writeTextParams(dos, params, getParamsEncoding());
+                writeTextParams(body, params, getParamsEncoding());
             }
 
             // add single multi parts
             Map<String, DataPart> data = getDataParts();
             if (data != null && data.size() > 0) {
-                writeDataParts(dos, data);
+                writeDataParts(body, data);
             }
 
             // add multi multiple part lists
@@ -126,14 +123,14 @@
                 for (Map.Entry<String, List<DataPart>> entry : dataArrays.entrySet()) {
                     // Each list is written with its own key as the prefix, for example pages[0],
                     // pages[1], and so on.
-                    writeDataPartList(dos, entry.getValue(), entry.getKey());
+                    writeDataPartList(body, entry.getValue(), entry.getKey());
                 }
             }
 
             // close multipart form data after text and file data
-            dos.writeBytes(boundaryPrefix + boundary + boundaryPrefix + lineEnd);
-
-            return bos.toByteArray();
+            body.appendText(boundaryPrefix + boundary + boundaryPrefix + lineEnd);
+
+            return body.toByteArray();
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -177,16 +174,15 @@
 //region Private Methods
 
     /**
-     * Writes any normal text parameter to the output stream
-     * @param dataOutputStream out output stream to write to
+     * Writes any normal text parameter to the body
+     * @param body the body to add to
      * @param params a map of the string text parameters to be written as text parts
      * @param encoding The encoding of the parameters
-     * @throws IOException thrown if there is any error writing to the output stream
-     */
-    private void writeTextParams(DataOutputStream dataOutputStream, Map<String, String> params, String encoding) throws IOException {
+     */
+    private void writeTextParams(BodyAssembler body, Map<String, String> params, String encoding) {
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                writeTextPart(dataOutputStream, entry.getKey(), entry.getValue());
+                writeTextPart(body, entry.getKey(), entry.getValue());
             }
         } catch (UnsupportedEncodingException uee) {
             // writeTextPart encodes values with getParamsEncoding(), which supplies this same
@@ -196,25 +192,24 @@
     }
 
     /**
-     * Writes the data parts to the output stream
-     * @param dataOutputStream output stream to write to
-     * @param data the data parts to write to the output stream
-     * @throws IOException thrown if there is any error writing to the output stream
-     */
-    private void writeDataParts(DataOutputStream dataOutputStream, Map<String, DataPart> data) throws IOException {
+     * Writes the data parts to the body
+     * @param body the body to add to
+     * @param data the data parts to write to the body
+     */
+    private void writeDataParts(BodyAssembler body, Map<String, DataPart> data) {
         for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-            writeDataPart(dataOutputStream, entry.getValue(), entry.getKey());
+            writeDataPart(body, entry.getValue(), entry.getKey());
         }
     }
 
     /**
      * Write a list of data parts as body parameters
-     * @param dataOutputStream the stream to write to
+     * @param body the body to add to
      * @param dataParts a list of data parts to be added to the body as parameter data
      * @param parameterPrefix the prefix to be used with each part as prefix[x]
-     * @throws IOException thrown if there is any error writing to the output stream
-     */
-    private void writeDataPartList(DataOutputStream dataOutputStream, List<DataPart> dataParts, String parameterPrefix) throws IOException {
+     * @throws UnsupportedEncodingException thrown if the params encoding is not supported
+     */
+    private void writeDataPartList(BodyAssembler body, List<DataPart> dataParts, String parameterPrefix) throws UnsupportedEncodingException {
 
         // start counter for indexer
         int counter = 0;
@@ -223,8 +218,8 @@
             // Each list item becomes two parts. For prefix "pages" and index 0, those are
             // "pages[0].pageIndex" with the value "0", and "pages[0].imageData". Locale.ENGLISH
             // keeps the digits ASCII.
-            writeTextPart(dataOutputStream, String.format(Locale.ENGLISH,"%s[%d].pageIndex", parameterPrefix, counter), String.valueOf(counter));
-            writeDataPart(dataOutputStream, part, String.format(Locale.ENGLISH,"%s[%d].imageData", parameterPrefix, counter));
+            writeTextPart(body, String.format(Locale.ENGLISH,"%s[%d].pageIndex", parameterPrefix, counter), String.valueOf(counter));
+            writeDataPart(body, part, String.format(Locale.ENGLISH,"%s[%d].imageData", parameterPrefix, counter));
 
             // increment counter
             counter++;
@@ -232,36 +227,35 @@
     }
 
     /**
-     * Write a single text part to the output stream
-     * @param dataOutputStream the stream to write to
+     * Write a single text part to the body
+     * @param body the body to add to
      * @param paramName the name of the text parameter
      * @param value the value of the text parameter
-     * @throws IOException thrown if there is any error writing to the output stream
-     */
-    private void writeTextPart(DataOutputStream dataOutputStream, String paramName, String value) throws IOException {
-
-        // writeBytes keeps only the low 8 bits of each char. Names must therefore be ASCII or
+     * @throws UnsupportedEncodingException thrown if the params encoding is not supported
+     */
+    private void writeTextPart(BodyAssembler body, String paramName, String value) throws UnsupportedEncodingException {
+
+        // appendText keeps only the low 8 bits of each char. Names must therefore be ASCII or
         // Latin-1. Values are encoded with the params encoding.
-        dataOutputStream.writeBytes(boundaryPrefix + boundary + lineEnd);
+        body.appendText(boundaryPrefix + boundary + lineEnd);
         // The parameter name is inserted unescaped, so it must not contain quotes or CR/LF.
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"" + lineEnd);
-        dataOutputStream.writeBytes(lineEnd);
-        dataOutputStream.write((value + lineEnd).getBytes(getParamsEncoding()));
-    }
-
-    /**
-     * Write the supplied data part to the output stream
-     * @param dataOutputStream the output stream to write to
+        body.appendText("Content-Disposition: form-data; name=\"" + paramName + "\"" + lineEnd);
+        body.appendText(lineEnd);
+        body.appendBytes((value + lineEnd).getBytes(getParamsEncoding()));
+    }
+
+    /**
+     * Write the supplied data part to the body
+     * @param body the body to add to
      * @param dataFile the data file being written
      * @param inputName the name of the parameter that will be posted to the web service
-     * @throws IOException thrown if there is any error writing to the output stream
-     */
-    private void writeDataPart(DataOutputStream dataOutputStream, DataPart dataFile, String inputName) throws IOException {
-
-        dataOutputStream.writeBytes(boundaryPrefix + boundary + lineEnd);
+     */
+    private void writeDataPart(BodyAssembler body, DataPart dataFile, String inputName) {
+
+        body.appendText(boundaryPrefix + boundary + lineEnd);
 
         // The file name is inserted unescaped too, with the same rule against quotes and CR/LF.
-        dataOutputStream.writeBytes(
+        body.appendText(
             "Content-Disposition: form-data; name=\"" +
                 inputName +
                 "\"; filename=\"" + dataFile.fileName +
@@ -272,30 +266,15 @@
         // The Content-Type line is written only when the type is non-blank. The DataPart
         // constructor leaves it null, so it must be set on the field afterwards.
         if (dataFile.contentType != null && !dataFile.contentType.trim().isEmpty()) {
-            dataOutputStream.writeBytes("Content-Type: " + dataFile.contentType + lineEnd);
+            body.appendText("Content-Type: " + dataFile.contentType + lineEnd);
         }
         // The blank line ends the part headers. The content bytes follow directly after it.
-        dataOutputStream.writeBytes(lineEnd);
-
-        ByteArrayInputStream fileInputStream = new ByteArrayInputStream(dataFile.getContent());
-        int bytesAvailable = fileInputStream.available();
-
-        // Content is copied in chunks of at most 1 MiB. For example, 2.5 MiB goes as 1 MiB, 1 MiB,
-        // then 0.5 MiB.
-        int maxBufferSize = 1024 * 1024;
-        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-        byte[] buffer = new byte[bufferSize];
-
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        // Empty content gives a buffer size of 0 and a read of 0, so the loop is skipped and only
-        // the line end is written.
-        while (bytesRead > 0) {
-            dataOutputStream.write(buffer, 0, bufferSize);
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        }
-        dataOutputStream.writeBytes(lineEnd);
+        body.appendText(lineEnd);
+
+        // The content is only referenced here and copied once, when the body is joined. Empty
+        // content adds no bytes, so only the line end follows.
+        body.appendBytes(dataFile.getContent());
+        body.appendText(lineEnd);
     }
 
     /**
@@ -362,5 +341,66 @@
         }
         //endregion
     }
+
+    /**
+     * Collects the pieces of a multipart body in order and joins them into one array of exactly
+     * the right size. The pieces are kept by reference, so large contents are copied only once.
+     */
+    private static final class BodyAssembler {
+
+        //region Private Fields
+        /**
+         * The pieces of the body in the order in which they are sent
+         */
+        private final List<byte[]> segments = new ArrayList<byte[]>();
+
+        /**
+         * The total number of bytes in all segments. A long, so that the sum cannot overflow.
+         */
+        private long length = 0;
+        //endregion
+
+        //region Methods
+        /**
+         * Appends text, keeping only the low 8 bits of each char
+         * @param text the text to append
+         */
+        void appendText(String text) {
+            // Not getBytes with Latin-1, which would turn chars above 255 into question marks.
+            byte[] bytes = new byte[text.length()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) text.charAt(i);
+            }
+            appendBytes(bytes);
+        }
+
+        /**
+         * Appends bytes without copying them. They must not change until the body is joined.
+         * @param segment the bytes to append
+         */
+        void appendBytes(byte[] segment) {
+            length += segment.length;
+            segments.add(segment);
+        }
+
+        /**
+         * Joins all segments
+         * @return a new array holding the complete body
+         */
+        byte[] toByteArray() {
+            if (length > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Multipart body too large: " + length + " bytes");
+            }
+
+            byte[] result = new byte[(int) length];
+            int offset = 0;
+            for (byte[] segment : segments) {
+                System.arraycopy(segment, 0, result, offset, segment.length);
+                offset += segment.length;
+            }
+            return result;
+        }
+        //endregion
+    }
 //endregion
 }
